The building edit list writes every change straight into the caller's objects, but it gives no way to tell which buildings were actually changed. The screen cannot submit only the changed rows, and it cannot tell whether there is anything unsaved at all. On top of that, a building whose attribute is not among the choices gets that attribute quietly replaced by the first choice as soon as its row is shown. A building with no attribute crashes the row. The list should report which buildings differ from their starting values, signal when that state flips, let the caller accept the current values as the new baseline, and never change a building just because it was displayed.

Today `setDate` binds each row by writing into the `BuildListsInfo` object it is given. The name goes back through a `TextWatcher` in `afterTextChanged`. The attribute goes back through the spinner's `onItemSelected`, which looks up `buildProList.get(position)`. Nothing keeps the values a row had before the user touched it. The caller only holds its own list, which after editing looks the same whether one row changed or none did. The screen therefore has to send everything back, or compare against a copy it keeps itself, and it has no cheap way to know whether to offer a save or warn before leaving.

There is also a real data problem in the spinner handling, separate from the missing tracking. The selection loop calls `spFarmid.setSelection(i)` only when an id matches. When no attribute in `buildProList` equals the building's `farmbdattribid`, no selection is set. The spinner then shows its first item, because setting a new adapter resets the spinner to index 0. The spinner reports that initial selection to its listener on the next layout pass, probably even though the user never chose anything. The listener writes `buildProList.get(0).getFarmattribid()` into the record. Scrolling past such a row is enough to change the building.

For example, take a building with attribute "3" and a `buildProList` whose ids are "1" and "2". Under the present lines the loop finds no match and the spinner sits on index 0. The listener stores "1", and the building now claims attribute "1" without any user action. The same loop also calls `t.getFarmbdattribid().equals(...)` directly, so a building with a null attribute throws as soon as the list has attributes.

The tracking needs a baseline for every row. I keep my own reference to the list passed to the constructor as `buildList`. The caller keeps that same list and removes deleted items from it in its `setDeleteClickListener`, so my reference sees the current rows without any extra wiring. I snapshot each row's name and attribute into a small `OriginalValues` holder. The holder is stored in a map keyed by the row object itself.

I use an `IdentityHashMap` rather than keying by `getBuildid()`. A freshly added building may have no id yet, or duplicate ids could collide, and I don't know how `BuildListsInfo` implements `equals`. Identity is exactly what "this row" means here, because edits happen in place on these very objects. The snapshot fields are typed `Object`. I only need to compare them, and I don't need to know what type the getters return beyond the fact that `equals` is already called on the attribute.

Baselines are taken for the whole list in the constructor. They are also taken lazily in `setDate` for any row that has none yet. The lazy path covers buildings the caller adds to the list after the adapter was built. A row cannot be edited before it is bound, and the snapshot is taken before the name is set or the spinner is wired. So the lazy baseline is always the untouched value. A row that was added but never shown is treated as unmodified, which is probably right, because the user has not edited it. The caller probably already knows which rows it created.

A row counts as modified when either stored value differs from the current one. The comparison uses a null-safe `sameValue` helper. The check is by value, not a sticky dirty flag. If the user types "Barn B" over "Barn A" and then types "Barn A" again, the row is clean again. A flag set on the first keystroke would wrongly report it as changed. The same helper replaces the direct `equals` call in the selection loop. For non-null ids the match result is identical. A null attribute now matches only a null id instead of throwing. If several attributes match, the loop still takes the last one, as before.

To stop the display from rewriting data, the loop now records the matched index and calls `setSelection` only when there is a match. A one-element `ignoreFirstSelection` array, set per bind, marks the unmatched case. The first callback after such a bind clears the flag. If that callback is for position 0, it returns without writing.

I considered skipping the first callback unconditionally. But if the spinner ever failed to report its initial selection, the user's first real choice would then be dropped. Tying the skip to position 0 avoids that. A spinner does not report a re-selection of the item it already shows, so a genuine user choice of item 0 cannot arrive while the flag is still set. When the list is empty, no adapter is set and the flag stays false, which keeps the current behaviour.

With the ids from the example above, the new lines still show the first item. The automatic callback at position 0 is ignored and the building keeps "3". The row is not reported as modified. If the user then picks the second item, "2" is stored and the row becomes modified.

The caller needs more than polling, so I add an optional state listener. Following the style of the existing `getModifyClick`, it is a nested interface with a single boolean method and its own setter. I do not add a method to `getModifyClick`: the activity implements that interface and would stop compiling.

After each name change and each stored spinner choice, `notifyModifyState` recomputes whether any row is modified. It calls the listener only when that answer differs from the last one, so a screen can enable a save button without being called on every keystroke. Recomputing walks the whole list. These lists are short building lists, and that is cheaper to reason about than maintaining a counter through every edit path.

Besides the listener setter, the public surface is four methods. `isModified` checks one building. `hasModifications` answers whether anything changed. `getModifiedList` returns the changed buildings in list order as a new list, so the caller can submit only those. `resetModifications` re-snapshots the current list, for use after a successful save, and notifies if the state flips back to clean. Nothing existing changes signature. The constructor, `setModifyClickListener` and the delete callback behave as before, so the activity's existing calls compile and behave the same apart from the fixed spinner write.

Deletion is not itself tracked as a modification. The caller already learns about it through `setDeleteClickListener` and does the removal itself. Removed rows leave a stale entry in the map until the next reset. That entry is harmless, because every query walks `buildList`, not the map. If a modified row is deleted, no state notification fires. The caller can ask `hasModifications` after the removal. I also update the file header, because "the caller therefore reads the changed values from its own list" should now mention that the adapter reports which ones changed.

A test should check these cases. Binding a row whose attribute is absent from `buildProList` leaves the record unchanged, and so does a row with a null attribute. Editing a name makes exactly that row appear in `getModifiedList`. Restoring the original text clears it. The listener receives true once and then false once across those steps. After `resetModifications`, the current values count as clean. A row appended to the caller's list and then bound gets a baseline equal to its values at bind time.

@@ -3,6 +3,8 @@
  * building attributes taken from buildProList, and a delete button. Edits are written straight
  * back into the bound BuildListsInfo objects: the name through a TextWatcher and the attribute id
  * through the spinner listener. The caller therefore reads the changed values from its own list.
+ * The adapter also remembers each row's original name and attribute so it can report which
+ * buildings were actually changed, and optionally tells a listener when that state flips.
  * Delete taps go to getModifyClick with the position and building id, and removing the item is
  * left to that callback.
  */
@@ -23,7 +25,10 @@
 import com.mellalor.myrecycleview.listview.RecycleViewHolder;
 import com.mellalor.myrecycleview.listview.RecyclerUniversalAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 建筑编辑列表
@@ -37,6 +42,16 @@
     }
 
     /**
+     * Optional listener told whenever the list switches between having unsaved edits and not.
+     */
+    public interface getModifyState {
+        void onModifyStateChanged(boolean modified);
+    }
+
+    private getModifyState stateListener;
+    private boolean lastModified = false;
+
+    /**
      * Holds the attribute choices shared by every row's spinner; a spinner index maps directly to
      * an index in this list.
      */
@@ -46,10 +61,31 @@
      * row.
      */
     private BuildProListAdapter spinnerAdapter;
+    /**
+     * The caller's own list; rows are edited in place, so current values are read from here.
+     */
+    private List<BuildListsInfo> buildList;
+    /**
+     * Values each row had when first seen or when the baseline was last reset, keyed by the row
+     * object itself so rows without a building id are tracked too.
+     */
+    private Map<BuildListsInfo, OriginalValues> originals = new IdentityHashMap<BuildListsInfo, OriginalValues>();
+
+    private static class OriginalValues {
+        final Object builddes;
+        final Object farmbdattribid;
+
+        OriginalValues(BuildListsInfo info) {
+            builddes = info.getBuilddes();
+            farmbdattribid = info.getFarmbdattribid();
+        }
+    }
 
     public BuildModifyListAdapter(Context context, List<BuildListsInfo> list, int id, List<FarmAttribBuildInfo> buildProList) {
         super(context, list, id);
         this.buildProList = buildProList;
+        this.buildList = list;
+        captureOriginals();
     }
 
     @Override
@@ -57,6 +93,12 @@
         final CLEditText etName = holder.getView(R.id.et_name);
         Spinner spFarmid = holder.getView(R.id.sp_farmid);
         ImageButton ibtDelete = holder.getView(R.id.ibt_delete);
+        // Rows added to the list after construction get their baseline on first bind, before any
+        // value can be edited.
+        if (!originals.containsKey(t)) {
+            originals.put(t, new OriginalValues(t));
+        }
+        final boolean[] ignoreFirstSelection = {false};
         // Old watchers are cleared and the text is set before the new watcher is added. Setting
         // the name here therefore does not write back into t through this bind's watcher.
         etName.clearTextChangedListeners();
@@ -67,12 +109,18 @@
             spinnerAdapter.setList(buildProList);
             spFarmid.setAdapter(spinnerAdapter);
             // Selects the item whose farmattribid equals the building's. If several match, the
-            // last one wins because the loop does not stop early.
+            // last one wins because the loop does not stop early. When none match, the spinner
+            // still shows its first item, but that automatic choice is not saved into the row.
+            int matched = -1;
             for (int i = 0; i < buildProList.size(); i++) {
-                if(t.getFarmbdattribid().equals(buildProList.get(i).getFarmattribid())) {
-                    spFarmid.setSelection(i);
-                }
-            }
+                if(sameValue(t.getFarmbdattribid(), buildProList.get(i).getFarmattribid())) {
+                    matched = i;
+                }
+            }
+            if (matched >= 0) {
+                spFarmid.setSelection(matched);
+            }
+            ignoreFirstSelection[0] = matched < 0;
         }
         ibtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +144,7 @@
                 // On every change, stores the full current text, or null when the Editable is
                 // null.
                 t.setBuilddes(s != null ? s.toString() : null);
+                notifyModifyState();
             }
         });
 
@@ -104,7 +153,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // This position is the spinner item index, not the row position. It looks up the
                 // chosen attribute in buildProList and saves its id into the row's record.
+                if (ignoreFirstSelection[0]) {
+                    ignoreFirstSelection[0] = false;
+                    // The spinner's own default pick for a building whose attribute is not in
+                    // buildProList; keep the building's stored value.
+                    if (position == 0) {
+                        return;
+                    }
+                }
                 t.setFarmbdattribid(buildProList.get(position).getFarmattribid());
+                notifyModifyState();
             }
 
             @Override
@@ -131,5 +189,71 @@
         this.onClick = onClick;
     }
 
+    public void setModifyStateListener(getModifyState stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Whether the building differs from its original name or attribute.
+     */
+    public boolean isModified(BuildListsInfo info) {
+        OriginalValues original = originals.get(info);
+        if (original == null) {
+            return false;
+        }
+        return !sameValue(original.builddes, info.getBuilddes())
+                || !sameValue(original.farmbdattribid, info.getFarmbdattribid());
+    }
+
+    public boolean hasModifications() {
+        return !getModifiedList().isEmpty();
+    }
+
+    /**
+     * The changed buildings, in list order.
+     */
+    public List<BuildListsInfo> getModifiedList() {
+        List<BuildListsInfo> modified = new ArrayList<BuildListsInfo>();
+        if (buildList != null) {
+            for (BuildListsInfo info : buildList) {
+                if (isModified(info)) {
+                    modified.add(info);
+                }
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Takes the current values as the new originals, e.g. after they have been saved.
+     */
+    public void resetModifications() {
+        captureOriginals();
+        notifyModifyState();
+    }
+
+    private void captureOriginals() {
+        originals.clear();
+        if (buildList != null) {
+            for (BuildListsInfo info : buildList) {
+                originals.put(info, new OriginalValues(info));
+            }
+        }
+    }
+
+    private void notifyModifyState() {
+        boolean modified = hasModifications();
+        if (modified != lastModified) {
+            lastModified = modified;
+            if (stateListener != null) {
+                stateListener.onModifyStateChanged(modified);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
